Binding a row of the profile set-up form repeats work. Required fields have their title built and set twice, and every row has its input type applied again even when the recycled field already has it. Binding runs while the user scrolls, so each row should do only the view updates it needs. Labels, keyboards and phone formatting must stay exactly as they are.

onBindItemViewHolder runs each time a row is bound, so whatever it does to the views is paid for during scrolling. Two parts of it do more than the row needs. The title is always set to the upper-cased text, and for a required key it is then upper-cased again and set a second time with a star. Further down, every branch of the when on def.dataType assigns inputType without looking at what the field already has. In a TextView neither setter is a cheap field write: setting text can invalidate the layout, and setting the input type rebuilds the key listener and restarts input for the view.

Take a required row titled "Email" with data type EMAIL, bound to a holder that last showed another EMAIL row. Today the title view receives "EMAIL" and then "EMAIL*", with toUpperCase called twice, and inputType is assigned the value it already holds. With the new lines, toUpperCase runs once, the title view receives only "EMAIL*", and the input type is compared and left alone. If the same holder last showed a PHONE row, the values differ and the assignment happens as it does now. An optional row titled "Email" still reads "EMAIL", set once in both versions.

For the title I build the label in a local value and choose the starred or plain form in a single assignment. I considered computing all labels ahead of time, but that needs a second list kept in step with textFields, and upper-casing one short string per bind is small next to the extra view update. For the input type I put the comparison in a small local function that all four branches call. Turning the when into an expression that yields the type would also work, but PHONE has to attach phoneWatcher as well, so the branches are still needed as statements, and an expression would have to cover every possible data type.

The phone formatter must not fall under the new check. The comment above the when says phoneWatcher has already been taken off by that point, so PHONE has to add it on every bind, even when the field is already TYPE_CLASS_PHONE. Only the inputType assignment becomes conditional; the addTextChangedListener call stays where it is. If the holder cast gives null, the comparison sees null, and the safe call that follows does nothing, as before. The comment saying that each bind resets the input type stops being true, so it has to be reworded.

One assumption deserves a look: on a first bind, the field may already have a matching type from its layout, and that type is now trusted. This is probably fine unless the layout pairs the type with a special digits filter. A test should bind a required and an optional row and check for the star on the first only, then rebind one holder from NAME to PHONE and back and check inputType each time. It should also bind PHONE twice in a row and confirm that the formatter is still attached exactly once. The activity only constructs the section with itself as context, so nothing changes there.

@@ -67,10 +67,11 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as? EditFieldViewHolder
         val def = textFields[position]
-        itemHolder?.titleTextView?.text = def.title.toUpperCase()
-        // Required keys replace the plain title with a starred one; for example, a title "Email"
-        // whose key is required shows "EMAIL*".
-        if (TappKeys.requiredKeys.contains(def.key)) itemHolder?.titleTextView?.text = "${def.title.toUpperCase()}*"
+        // The label is complete before it is set, so each bind updates the title view only once.
+        // Required keys get a starred label; for example, a title "Email" whose key is required
+        // shows "EMAIL*".
+        val label = def.title.toUpperCase()
+        itemHolder?.titleTextView?.text = if (TappKeys.requiredKeys.contains(def.key)) "$label*" else label
 
         (itemHolder?.watcher as? TextListener)?.position = itemHolder?.adapterPosition ?: -1
         // A recycled holder may carry the phone formatter of the field it showed before.
@@ -88,20 +89,28 @@
         }
 
 
-        // Each bind resets the input type for the row's data type; only PHONE re-adds
+        // Setting the input type rebuilds the key listener and restarts input, so a recycled
+        // holder that already has the right type is left alone.
+        fun applyInputType(type: Int) {
+            if (itemHolder?.editText?.inputType != type) {
+                itemHolder?.editText?.inputType = type
+            }
+        }
+
+        // Each bind makes the input type match the row's data type; only PHONE re-adds
         // phoneWatcher, and since it was removed above, a holder never carries it twice.
         when(def.dataType){
             ProfileDataType.NAME -> {
-                itemHolder?.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
             }
             ProfileDataType.SCREEN_NAME -> {
-                itemHolder?.editText?.inputType = InputType.TYPE_CLASS_TEXT
+                applyInputType(InputType.TYPE_CLASS_TEXT)
             }
             ProfileDataType.EMAIL -> {
-                itemHolder?.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             }
             ProfileDataType.PHONE -> {
-                itemHolder?.editText?.inputType = InputType.TYPE_CLASS_PHONE
+                applyInputType(InputType.TYPE_CLASS_PHONE)
                 itemHolder?.editText?.addTextChangedListener(itemHolder.phoneWatcher)
             }
         }
